When ad setup goes wrong, the controller handles it badly. If the context handed to initialization does not implement the controller's own status-listener interface, the chosen provider fails later with a bare cast error that says nothing about what the caller did wrong. If the provider's own initialization throws, the half-set-up provider stays installed, and every later forwarding call goes to it. Setup failures should instead carry a message that names the cause. A failed initialization should leave the controller in its harmless "no ads" state rather than pointing at a broken provider.

Today `initialize` asks `StoreDetector` for the store and acts only on GMS. It picks `FallbackAdProvider` when `ConsentManager` reports GDPR required and non-personalized, and `AdManager` otherwise. It assigns the new object straight to the `provider` field and then calls `provider.initialize(context, bannerView)`. Every other public method forwards to `provider` when it is non-null and otherwise does nothing or returns false. That null state is the controller's safe fallback, and its field comment says so.

I see two weaknesses, and both belong to this class's own job of picking and installing a provider. First, both providers cast the context they receive to `AdController.AdStatusListener`, an interface declared in this very class. The controller never checks that requirement. A caller who passes a plain context gets a `ClassCastException` from deep inside whichever provider was chosen. The message names two class types and says nothing about the contract that was broken. The host activity implements the interface today, so this is a trap for the next caller, not a live bug, but the controller is the right place to state the requirement.

Second, `provider` is assigned before `provider.initialize` runs. If that call throws a runtime exception, the field already holds the broken provider, and the exception leaves `initialize` with the field still set. From then on, `isReady`, `isInitialized`, `showBanner`, `loadInterstitialAd` and the rest all reach an object whose setup never finished. The host calls `isInitialized()` before loading interstitials and `isReady()` before rewarded ads. That guard only works if a broken provider is not left in place.

For the first problem I add a small private check, `requireStatusListener`, and call it inside the GMS branch before either provider is built. If the context is not an `AdStatusListener`, it throws `IllegalArgumentException`, naming the interface and the context's actual class, or "null". I place the check inside the GMS branch on purpose. On non-GMS stores the context is only used for store detection, and the controller does nothing else with it. Checking earlier would make a call that succeeds today start throwing on those stores. That would change behavior nobody asked to change.

For the second problem I build the provider into a local `candidate`. I still assign it to `provider` before calling its `initialize`, then wrap that call in a try that catches `RuntimeException`. In the catch I reset `provider` to null and throw an `IllegalStateException`. Its message names the provider's simple class name and the store, and it keeps the original exception as the cause. I also considered assigning the field only after initialization succeeds. The problem is that a provider might call back into the host during its own setup, and the host answers through this controller. The host's `isReady` probably forwards here. Today such a callback sees the new provider. Leaving the field null during setup would quietly change that answer to false, so I keep the early assignment and only undo it on failure.

I also considered swallowing the exception and just leaving the controller empty, since missing ads should rarely crash an app. But today the exception already escapes to the caller. Hiding it would turn a visible setup failure into an app that silently shows no ads and gives no hint why. Rethrowing with a clear message and a reset state keeps the current outcome for the caller and removes the dangerous leftover state. `IllegalStateException` fits, because the failure is in the provider's setup, not in the arguments. `IllegalArgumentException` fits the listener check, because that one is the caller's mistake.

Some edge cases need care. If a constructor such as `new AdManager()` throws, nothing has been assigned yet. The earlier provider, if any, stays, just as it does today. I keep construction outside the try so the message can name the class that failed to initialize, and I do not claim more in the comments. Errors that are not runtime exceptions pass through untouched. A second call to `initialize` that fails also drops the provider from the earlier successful call. That follows from "replacing any earlier one", which the method comment already promises. I spell it out in the javadoc together with both exceptions. The field comment currently says the field stays null "unless the store is GMS". After this change that is no longer the whole truth, so I extend it to cover a failed initialization.

Here are two examples. Suppose the store is GMS, consent is personalized, and the context is a plain activity that does not implement the listener. Today `AdManager` is assigned and then fails inside its setup with a `ClassCastException`, leaving `provider` set. With the new lines, `IllegalArgumentException` is thrown before any provider exists, with the message "Ads need a context that implements AdController.AdStatusListener, got" followed by the activity's class name. `isInitialized()` then still returns false. Now suppose the context is the host activity and `FallbackAdProvider.initialize` throws a `NullPointerException` because the banner view was not found. Today `provider` keeps the broken fallback, and `isReady()` calls into it. With the new lines, the caller gets an `IllegalStateException` reading "Failed to initialize FallbackAdProvider for store GMS" with the null-pointer exception as its cause, and `isReady()` returns false.

Tests should fix four things. A non-listener context on a GMS store throws `IllegalArgumentException`, and no provider is installed. The same context on a non-GMS store still returns normally. A provider whose `initialize` throws leads to `IllegalStateException` carrying the original cause, and afterwards `isInitialized()`, `isReady()` and `isRewardedLoaded()` all return false. A successful initialization still leaves the chosen provider in place and forwards calls as before.

Nothing outside this class needs to change. The public method signatures, the interface and its members, and the provider selection rule all stay the same. The host activity already implements the listener, so its calls compile and behave as they do now on the success path.

@@ -12,8 +12,8 @@
 public class AdController {
 
     /**
-     * Stays null unless the store is GMS. Every forwarding method then does nothing or returns
-     * false.
+     * Stays null unless the store is GMS and the chosen provider initialized without throwing.
+     * Every forwarding method then does nothing or returns false.
      */
     AdProvider provider;
 
@@ -26,16 +26,37 @@
      * Each call creates and initializes a new provider, replacing any earlier one.
      * FallbackAdProvider, the offline house ads, is chosen when ConsentManager reports GDPR required and
      * non-personalized; otherwise AdManager is used.
+     * On a GMS store the context must implement {@link AdStatusListener}, because both providers
+     * report back to it; otherwise an IllegalArgumentException is thrown before a provider is created.
+     * If the chosen provider throws while initializing, it is dropped, the controller falls back to
+     * doing nothing, and an IllegalStateException naming the provider is thrown with the original cause.
      */
     public void initialize(Context context, View bannerView) {
         StoreDetector.StoreType store = StoreDetector.detectStore(context);
         if (StoreDetector.StoreType.GMS == store) {
+            requireStatusListener(context);
+            AdProvider candidate;
             if (ConsentManager.isGdprRequired(context) && ConsentManager.isNonPersonalized(context)) {
-                provider = new FallbackAdProvider();
+                candidate = new FallbackAdProvider();
             } else {
-                provider = new AdManager();
+                candidate = new AdManager();
             }
-            provider.initialize(context, bannerView);
+            provider = candidate;
+            try {
+                candidate.initialize(context, bannerView);
+            } catch (RuntimeException e) {
+                provider = null;
+                throw new IllegalStateException("Failed to initialize "
+                        + candidate.getClass().getSimpleName() + " for store " + store, e);
+            }
+        }
+    }
+
+    private static void requireStatusListener(Context context) {
+        if (!(context instanceof AdStatusListener)) {
+            String type = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Ads need a context that implements AdController.AdStatusListener, got " + type);
         }
     }
 
